The login screen always starts on the default +86 country, even though a successful login already saves the chosen calling code. Users from other regions must pick their country again every time, and automatic re-login sends the wrong code. The last used country should come back on launch.

Today `countryCallingCode` starts at 86. It only changes when the picker returns with request code 111 in `onActivityResult`. Both successful login branches of `loginHandler` write `"CountryCode"` into `PreferenceStore`, but nothing ever reads that value back. `initViews` fills `countryNameView` from the static `countryName`, which `onCreate` resets to a fixed string. It leaves `countryCodeView` untouched. The `firstLaunch` block that follows can replay a remembered login, and that replay reaches `AccountHelper.loginAccount` with whatever `countryCallingCode` holds at that moment, which is 86.

I want a small private helper that reads `"CountryCode"` and parses it as an int. It then looks for a matching entry in `countryList` and, when it finds one, sets `countryCallingCode`, the static `countryName` and `countryCode`, and both text views, the same way the picker result does. `onCreate` fills `countryList` before calling `initViews`. So the helper can run right after `countryCodeView` is found, which is ahead of the `firstLaunch` auto-login. That ordering is the point, because the replayed login must use the restored code. I could just set `countryCallingCode` from the saved number, but then the name and code labels would disagree with it. Matching against `countryList` keeps all four values consistent, and it ignores codes that no longer exist in the list.

Edge cases: an empty preference, as on first install, or a value that does not parse as an int leaves everything at its defaults. When several countries share a calling code, such as 1, the first matching entry in `countryList` wins. That only changes the label, because the code sent to the server is the same either way. The location listener does not update the labels, because nothing calls `startLocationUpdates` to register it. Nothing new is written, since the login handler already stores the value in the format being read.

Example: the stored `"CountryCode"` is `"44"`. Today the screen shows the default name and auto-login sends `"86"`. With the change, it shows the country whose code is 44 with `"+44"`, and `loginAccount` receives `"44"`. With an empty stored value, both versions behave identically. A test should pin down restoring a valid code, ignoring `"abc"`, and ignoring a code that is absent from the list.

@@ -457,6 +457,7 @@
 		countryNameView = (TextView) findViewById(R.id.countryTV);
 		countryNameView.setText(countryName);
 		countryCodeView = (TextView) findViewById(R.id.txCountryCode);
+		restoreSavedCountry();
 
 		rememberCheckBox = (CheckBox) findViewById(R.id.radioButton_ok);
 		rememberCheckBox.setOnClickListener(this);
@@ -540,6 +541,29 @@
 		});
 	}
 	
+	private void restoreSavedCountry() {
+		String savedCode = PreferenceStore.getInstance().getString("CountryCode", "");
+		if (TextUtils.isEmpty(savedCode)) {
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(savedCode);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		for (CountryInfo country : countryList) {
+			if (country.code == code) {
+				countryCallingCode = code;
+				countryName = country.name;
+				countryCode = "+" + code;
+				countryNameView.setText(countryName);
+				countryCodeView.setText(countryCode);
+				return;
+			}
+		}
+	}
+
 	private void cancelTimeout() {
 		loadingLayout.setVisibility(View.GONE);
 		if (this.timeoutThread != null) {
